The offline test for the common manager proves less than its name says. It never puts a point on the server itself, so when no other test has created one, it compares two empty lists and passes. Nothing on the server changes between the two queries either, so an answer fetched live would look the same as one from the cache. Make the test fail when the list is empty, and when the offline answer is fresh rather than the last list seen. The login, create and list test must keep all its checks.

The offline test takes one unfiltered list through the common manager, sets the active network info to null, asks the same query again and expects equal results. The comparison is right, but the data under it is not controlled. The test creates no point, so the content of `online` depends entirely on what the shared ApiServer already holds when the test runs.

There are two ways for it to pass without the cache doing anything useful. If the server has no points near 116.40,39.90, `online` is an empty list, and the offline call only has to return another empty list. If there are points, nothing changes on the server between the two calls. `setActiveNetworkInfo(null)` only changes what ConnectivityManager reports, and the in-process server presumably stays reachable. A manager that ignored the network state and asked the server again would therefore get the same page and pass as well.

Both gaps close if the test controls what the server holds at each moment. I create a point named "Picnic lawn" before the first list and assert that `online` contains its id exactly once, under that name. Then I create a second point, "Boat landing", after the list has been fetched and before the network goes away. From then on the server's list and the manager's last list should differ, so the final equality can tell which of them was returned.

Take a server with no points yet, and say it hands out ids 7 and 8. Under the present lines `online` is an empty list, and an empty offline result satisfies `assertEquals`. Under the new lines `online` is a list holding the pair 7 and "Picnic lawn". If the manager returns its cached page, the second result is the same single pair and the test passes. If the manager goes to the server instead, the second result should also hold 8 and "Boat landing", and the equality fails. If the manager returns an empty list offline, the equality fails too, because `online` is no longer empty.

Creating a point takes a `createPoint` call with seventeen arguments, which today is written out inside the login, create and list test. Copying it twice more would bury the purpose of the offline test, so I move it into a private helper that takes only the name. The list query goes into a second helper with a nullable name, since one test filters by "Lakeside" and the other passes null. Both helpers use the same coordinates, which is what lets a query find the points. The first test still asserts the created name and still expects the page to hold only the new point with its id, so none of its checks is lost.

The list helper returns pairs of id and name, as the local `list` lambda does now, and I leave its return type inferred so that it follows the models. For the first new assertion I filter `online` by the created id instead of comparing the whole list. The server is shared, so points from other tests may legitimately appear in an unfiltered page. The new names also avoid "Lakeside", because the other test expects that filter to match one point only.

I considered shutting the server down instead of creating a second point. That would also prove the answer is local, but every test shares the one server, so the others would depend on it being started again. I also considered putting the network back at the end and checking that "Boat landing" then appears. That would pin down how the manager treats a cached page while online, which is a separate question from this test.

Two assumptions still have to be checked when the tests run. The manager must keep the cached list when a point is created, which is probably so, since the create call is a different request. The first page must also be large enough to hold the few points these tests make, which is likely as well. The header comment describes the cache case only as a list served once the network is gone, so I extend it to say that the list predates a later point.

@@ -3,7 +3,8 @@
  * ApiServer that all tests share through the static port. Each test issues real requests on a
  * Main-dispatcher scope and blocks in await, which idles the main looper so the callbacks queued
  * there run. The tests cover SMS login followed by creating and listing a point, 401 handling with
- * and without a token, and the list served from cache once the network is gone.
+ * and without a token, and the last list fetched, without a point created after it, served from
+ * cache once the network is gone.
  */
 package com.jm.bluetoothsocial.http
 
@@ -82,21 +83,10 @@
         // Stored where the managers read the token, so the following requests are authenticated.
         SPUtils.getInstance(Contants.APP_SP).put(Contants.TOKEN, login.token)
 
-        val point = call<PointCreateInfo> { ok, no ->
-            CommonAPIManager.instance.request_v2(main, CommonActiService::class.java, {
-                // The position is longitude first; the list query below uses the same coordinates
-                // and name to find the point.
-                createPoint("116.40,39.90", "Lakeside", "a quiet bench", "1 Lake Rd", "", "116.40,39.90", "Beijing",
-                    "Beijing", "Dongcheng", "", "", "", "false", "", "false", "", "")
-            }, ok, no)
-        }!!
+        val point = createCommonPoint("Lakeside")
         assertEquals("Lakeside", point.name)
-        val page = call<APIResultModel<ArrayList<PointListInfoModel>>> { ok, no ->
-            CommonAPIManager.instance.request_v2(main, CommonActiService::class.java,
-                { pagePunchInPoint("116.40,39.90", null, null, null, "Lakeside", 1) }, ok, no)
-        }!!
         // The page must contain only the new point, with matching id and name.
-        assertEquals(listOf(point.id to "Lakeside"), page.list.map { it.id to it.name })
+        assertEquals(listOf(point.id to "Lakeside"), listCommonPoints("Lakeside"))
     }
 
     @Test
@@ -120,18 +110,17 @@
             CommonAPIManager.instance.request_v2_2(main, AppService::class.java, { login("1", phone, ApiServer.smsCode(phone), "") }, ok, no)
         }!!
         SPUtils.getInstance(Contants.APP_SP).put(Contants.TOKEN, login.token)
-        val list = {
-            call<APIResultModel<ArrayList<PointListInfoModel>>> { ok, no ->
-                CommonAPIManager.instance.request_v2(main, CommonActiService::class.java,
-                    { pagePunchInPoint("116.40,39.90", null, null, null, null, 1) }, ok, no)
-            }!!.list.map { it.id to it.name }
-        }
-        val online = list()
+        val kept = createCommonPoint("Picnic lawn")
+        val online = listCommonPoints(null)
+        // Two empty lists would be equal without any cache, so the first one must hold a real point.
+        assertEquals(listOf("Picnic lawn"), online.filter { it.first == kept.id }.map { it.second })
+        // Created after the list was fetched: an answer from the server would include this point.
+        createCommonPoint("Boat landing")
         val network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // With no active network, the second identical query must return the first result from the
         // manager's cache.
         shadowOf(network).setActiveNetworkInfo(null) // the phone goes offline
-        assertEquals(online, list())
+        assertEquals(online, listCommonPoints(null))
     }
 
     @Test
@@ -173,6 +162,23 @@
         start({ f.complete(it) }, { c, m -> f.completeExceptionally(AssertionError("failed: $c $m")); true })
         return await(f)
     }
+
+    /** Creates a point through the common manager; a valid token must already be stored. */
+    private fun createCommonPoint(name: String): PointCreateInfo =
+        call<PointCreateInfo> { ok, no ->
+            CommonAPIManager.instance.request_v2(main, CommonActiService::class.java, {
+                // The position is longitude first; listCommonPoints queries the same coordinates.
+                createPoint("116.40,39.90", name, "a quiet bench", "1 Lake Rd", "", "116.40,39.90", "Beijing",
+                    "Beijing", "Dongcheng", "", "", "", "false", "", "false", "", "")
+            }, ok, no)
+        }!!
+
+    /** The first page of points as id and name pairs; a null name leaves the list unfiltered. */
+    private fun listCommonPoints(name: String?) =
+        call<APIResultModel<ArrayList<PointListInfoModel>>> { ok, no ->
+            CommonAPIManager.instance.request_v2(main, CommonActiService::class.java,
+                { pagePunchInPoint("116.40,39.90", null, null, null, name, 1) }, ok, no)
+        }!!.list.map { it.id to it.name }
 
     /** Waits for a future while letting the main looper run the callbacks. */
     private fun <T> await(f: CompletableFuture<T>): T {
